The simulator tests leave several stated promises half-checked. The Hodgkin–Huxley test looks only at the peak and the last value, so a membrane that fires before the stimulus, or a time axis that repeats or runs backwards, still passes. The round-trip test compares trees but never checks that saving a reloaded model writes the same file, or that the reloaded model runs to the same series. Error naming is tested only for top-level components and only for a missing end time. The tests should pin down each of these behaviours.

The test class checks three things: the Hodgkin–Huxley example fires at the right time and runs the same way twice, a saved model reloads to the same tree, and broken models fail with a message naming the failing component. Each check is narrower than what the header comment and the test names claim, and a maintainer extending the simulator would want those claims to hold.

In the firing test, the loop over the membrane_V series only tracks the largest Y and its X. The assertions then require a positive peak between t = 10 and 15, a last value below -60, and at most 1001 items. The name says the neuron fires after the stimulus, but nothing looks at the values before t = 10. A model that spikes at t = 2 and again at t = 12 with a larger second spike passes, because only the maximum is kept. Take a series where V reaches 20 at t = 2 and 35 at t = 12. Today peak is 35 and peakTime is 12, so the test passes. With a check on the resting phase, the largest value before t = 10 is 20, which is not below 0, so the test fails as it should.

The same loop never checks the X values themselves. XYSeries sorts by X by default but allows duplicate X values, so a simulator that repeats a time stamp or stalls would still produce a series that looks reasonable and might pass all three assertions. I want every item's time to be strictly greater than the one before it. I already have both the current and the previous X in the loop, so this costs one comparison per item. I name the values t and y once per item rather than calling getX and getY repeatedly, which makes the loop easier to read. The peak logic keeps exactly the same comparisons.

For the resting phase I track restMax, starting at -1000 like peak, and raise it for every item with t below 10. The assertion requires restMax to be above -1000 and below 0. The lower bound matters. If the series had no items before t = 10, restMax would stay at -1000, and a plain "below 0" check would pass without having checked anything. Requiring at least one earlier item keeps the check meaningful. I put restMax in the failure message so a broken run shows how far above zero the membrane went.

The round-trip test saves the loaded example with an extra parabola reactor and compares the reloaded tree node by node. That compares class, name, value string and units, but it says nothing about whether the saved file is stable. If save reordered attributes, or formatted numbers differently on each pass, repeated load-and-save cycles would churn the file while the tree comparison still passed. The direct check is to save the reloaded tree to a second temporary file and compare the two files byte for byte. The reloaded tree goes into a local so it can be both compared and saved again. java.nio.file.Files gives the bytes and assertArrayEquals compares them, so those two imports are needed.

I considered comparing the two files as strings, but the bytes are stricter and need no choice of charset. The test should not care how the file is encoded, only that the encoding is repeatable.

Matching trees also do not prove that a reloaded model behaves the same. The tree comparison never follows a link to its target and never compares the numbers a value string stands for, so a link that reloads to a different node, or a value whose parsing differs after the round trip, could slip through. A separate test loads the example, saves it, reloads it, runs both, and compares the membrane_V item lists with assertEquals. This is the same comparison the firing test already uses between two runs of one Composite, so it depends only on behaviour the file already relies on. I keep it as its own test rather than adding it to the round-trip test, so a failure says plainly whether the tree or the run diverged. That test also leaves out the added parabola reactor, whose series name I would otherwise have to assume.

For errors, the header says the message names the path of the failing component. The only load case has the unknown class directly under the root compartment, so its expected name, cell, is both the name and the path. An implementation that reported only the bare name would pass. I add a second file with the unknown reactor inside a nested compartment named inner, and expect inner/cell. The existing top-level case expects cell, not m/cell, so the root's own name is not part of the path, and inner/cell follows from that. Writing this file reuses the writer variable and the same single-quoted XML style as the first.

The run-time errors cover a missing endTime but not a missing timeStep, though both are model settings that Simulator.run has to read. I add the mirror case: a bare Compartment given only endTime=1 through add, expected to fail with a message naming timeStep. I place it after the missing-node case at the end of the method. Placed next to the endTime case, it would sit too close to the new nested-file case.

assertError accepts the name at the start of the message or after a space. For inner/cell that means "inner/cell …" or "… in inner/cell" passes, while a message naming only cell does not, because " inner/cell" is not in it. That is the sharpening I want, and the helper itself stays as it is.

I also considered building a nested Composite in code for a run-time path case, such as inner/p/x. The Models helpers are used here only to build a model and to add specs and parabola reactors to a Composite, so I keep the nested case to the XML file, whose format the first load case already shows. Nothing existing is loosened: every current assertion stays, the peak bounds are unchanged, and assertSameTree is untouched.

The header comment has to describe the new promises: the membrane stays below 0 mV before t = 10, a reloaded model saves to the same bytes and runs to the same series, and error paths hold for components inside a nested Composite. Without those lines the comment would understate what the class checks.

@@ -1,11 +1,14 @@
 /*
  * Tests model loading, saving and running through ModelFile and Simulator. The examples/hh.xml
- * model must reach a positive membrane_V peak between t = 10 and 15, end below -60, and give the
- * same series on a second run. A saved and reloaded model must match node for node. Broken models
- * must fail with a message that names the path of the failing component.
+ * model must stay below 0 before t = 10, reach a positive membrane_V peak between t = 10 and 15,
+ * end below -60, advance its time at every item and give the same series on a second run. A saved
+ * and reloaded model must match node for node, save to the same bytes again and run to the same
+ * series as the model it came from. Broken models must fail with a message that names the path of
+ * the failing component, also when that component sits inside a nested Composite.
  */
 package org.ralbeVan.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.Iterator;
 
 import org.jfree.data.xy.XYSeries;
@@ -33,12 +37,26 @@
 		XYSeries v = Simulator.run(model).getSeries("HH/membrane_V");
 		double peak = -1000;
 		double peakTime = 0;
+		double restMax = -1000;
 		for (int i = 0; i < v.getItemCount(); i++) {
-			if (v.getY(i).doubleValue() > peak) {
-				peak = v.getY(i).doubleValue();
-				peakTime = v.getX(i).doubleValue();
+			double t = v.getX(i).doubleValue();
+			double y = v.getY(i).doubleValue();
+			// Time must move forward at every item; a repeated or backward time would let a broken
+			// step pass as a plausible curve.
+			if (i > 0) {
+				assertTrue("time does not advance at item " + i, t > v.getX(i - 1).doubleValue());
+			}
+			if (t < 10 && y > restMax) {
+				restMax = y;
+			}
+			if (y > peak) {
+				peak = y;
+				peakTime = t;
 			}
 		}
+		// Before the stimulus the membrane must rest below 0. restMax stays at -1000 only if no item
+		// lies before t = 10, which would leave the resting phase unchecked.
+		assertTrue("membrane_V before t = 10: " + restMax, restMax > -1000 && restMax < 0);
 		assertTrue(peak > 0 && peakTime > 10 && peakTime < 15);
 		assertTrue(v.getY(v.getItemCount() - 1).doubleValue() < -60);
 		assertTrue(v.getItemCount() <= 1001);
@@ -57,7 +75,27 @@
 		reactor(model, "p", new parabola(), "x=3", "y>HH/membrane_V", "z:some text");
 		File file = folder.newFile("saved.xml");
 		ModelFile.save(model, file);
-		assertSameTree(model, ModelFile.load(file));
+		Composite reloaded = ModelFile.load(file);
+		assertSameTree(model, reloaded);
+
+		// Saving the reloaded tree must write the same bytes, so a load and save cycle neither
+		// reorders nodes nor rewrites values or units.
+		File savedAgain = folder.newFile("saved-again.xml");
+		ModelFile.save(reloaded, savedAgain);
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(savedAgain.toPath()));
+	}
+
+	@Test
+	public void aReloadedModelRunsLikeTheOriginal() throws Exception {
+		Composite model = ModelFile.load(new File("examples/hh.xml"));
+		File file = folder.newFile("hh-saved.xml");
+		ModelFile.save(model, file);
+		Composite reloaded = ModelFile.load(file);
+		// The tree comparison never follows a link or compares the numbers behind a value string,
+		// so the series of both models are compared item by item.
+		XYSeries v = Simulator.run(model).getSeries("HH/membrane_V");
+		XYSeries w = Simulator.run(reloaded).getSeries("HH/membrane_V");
+		assertEquals(v.getItems(), w.getItems());
 	}
 
 	/**
@@ -88,6 +126,15 @@
 		writer.close();
 		assertError("cell", file, null);
 
+		File nestedFile = folder.newFile("nested.xml");
+		writer = new FileWriter(nestedFile);
+		writer.write("<component name='m' class='org.ralbeVan.bio.Compartment'>"
+				+ "<component name='inner' class='org.ralbeVan.bio.Compartment'>"
+				+ "<component name='cell' class='org.ralbeVan.bio.NoSuchReactor'/></component></component>");
+		writer.close();
+		// The unknown class sits one level down, so the error must give the path inner/cell.
+		assertError("inner/cell", nestedFile, null);
+
 		Composite noEndTime = new org.ralbeVan.bio.Compartment();
 		add(noEndTime, "timeStep=0.1");
 		assertError("endTime", null, noEndTime);
@@ -105,6 +152,10 @@
 		reactor(missingNode, "p", new parabola(), "y~0");
 		// A parabola without its x and z children must fail with an error naming the reactor p.
 		assertError("p", null, missingNode);
+
+		Composite noTimeStep = new org.ralbeVan.bio.Compartment();
+		add(noTimeStep, "endTime=1");
+		assertError("timeStep", null, noTimeStep);
 	}
 
 	private static void assertError(String name, File file, Composite model) {
